The generator seed writes one SELEZIONI row, fourteen GENERATOR rows and a long run of GENERATOR_ECCEZIONI rows, each as its own statement. Nothing ties them together. If any statement fails partway through, for example because a table has a different column count than the positional inserts expect, the rows written before it stay in the database. The app is then left with a half-built generator configuration that a retry would only duplicate. The seed should apply completely or not at all. Callers should see the same SQLException they get today when something fails.

Today update stores the database in the db field and fires every insert straight at it through execSQL, in source order. The header comment is explicit that no transaction appears and that a failing statement leaves the earlier inserts applied. With sixty-five separate statements that is a wide window. The GENERATOR_ECCEZIONI inserts are the most fragile part, because they name no columns and depend on the table having exactly eleven columns in the right order, as the method's own doc comment says.

Here is a concrete case. Suppose GENERATOR_ECCEZIONI has ten columns instead of eleven. The first positional insert throws SQLException. By then the SELEZIONI 'GRUPPO' row and all fourteen GENERATOR rows have been committed, each in its own implicit transaction. The exception goes up to the caller, and the database keeps a generator table whose exceptions are missing. Because nothing checks for existing rows, running the update again after fixing the table would insert the SELEZIONI row and the GENERATOR rows a second time.

What I want is for the whole seed to be atomic. SQLiteDatabase already offers what I need: beginTransaction, setTransactionSuccessful and endTransaction, used in the usual try/finally shape. The class already imports SQLiteDatabase, so nothing new has to come in. If every insert succeeds, setTransactionSuccessful runs before endTransaction and everything commits. If any execSQL throws, the finally block calls endTransaction without the success mark, the work rolls back, and the original SQLException still propagates. Callers in GymmeDB simply call update(db) and would see the same exception type they see now.

The transaction has to wrap a very long body. Indenting all sixty-five statements one level deeper for a try block would touch every line of data and make the file harder to compare against the rows it describes. Instead I split the body into three private methods, one per table: insertSelezioni, insertGenerator and insertEccezioni. update keeps its signature and still assigns db first. It then opens the transaction and calls the three helpers inside the try. The inserts themselves keep their exact text and indentation. Only the boundaries between the table groups gain a closing brace, a short doc comment and a method header. The closing brace that now ends update ends up closing insertEccezioni, so the tail of the file stays as it is.

I considered a different fix: check whether the rows already exist and skip the seed on a second call. That would change what happens when update runs twice, and the header comment documents that a second call attempts every insert again. GymmeDB calls update from two places, and I have not checked whether both can reach the same database. Changing that behaviour is a separate decision with its own risk, so the existence question stays out of scope here. What I am addressing is partial application within a single call.

One subtlety is nesting. GymmeDB probably calls update from its SQLiteOpenHelper callbacks, and the platform already runs those callbacks inside a transaction. Android's beginTransaction nests. An inner transaction that ends without being marked successful makes the enclosing one roll back when it ends. In that situation the rollback takes effect when the caller's transaction finishes rather than inside update. The result is still consistent, and the exception still escapes. If update is ever called outside such a callback, the new transaction alone makes the seed atomic. I will say this in the header comment so nobody assumes the rollback is always immediate.

The comments need mending where they become false. The file header currently says no transaction appears and that earlier inserts stay applied. It has to say instead that all inserts share one transaction, that a failure ends it unsuccessfully, and that nothing stays applied. It also keeps the note that there are no existence checks and a second call attempts every insert again. The field comment says db is read only inside update. It is now read by the helpers update runs, so I reword it. The comment inside update about the SELEZIONI row moves into the doc comment of insertSelezioni, where the statement it describes now lives. The remark about the eleven-column requirement stays on update, and I repeat a short form of it on insertEccezioni, next to the inserts it constrains.

Order is preserved. SELEZIONI is still written first, then GENERATOR in the same row order, then GENERATOR_ECCEZIONI in the same row order. Any autoincrement identifiers assigned by the NULL first column of the positional inserts come out as they do today on success. The data, the statement text and the stored format are unchanged, so nothing that reads these tables later can tell the difference after a successful run.

Now the happy path. On a database with the expected schema, the current code commits one SELEZIONI row, fourteen GENERATOR rows and fifty GENERATOR_ECCEZIONI rows, statement by statement. The new code commits the same sixty-five rows together when endTransaction runs after setTransactionSuccessful. Take the ten-column example again, with update called outside any enclosing transaction. Today it leaves fifteen rows behind and throws. With the change it leaves zero rows from this seed and throws the same SQLException.

There are a few edge cases. If the caller passes a database that is not writable, beginTransaction fails before any insert. Today the first execSQL would fail instead. Either way an exception escapes and nothing is written, and the method's doc comment already requires a writable database. If endTransaction itself throws during the finally block after an insert failure, that exception would replace the original one. That is standard for this idiom on Android and not something the rest of this code guards against, so I leave it.

A test should pin down the rollback. Give it a database where GENERATOR_ECCEZIONI has the wrong column count, call update, and expect the SQLException. Then assert that SELEZIONI has no 'GRUPPO' row with ID -1 and GENERATOR has no row with DES '1Scheda/45min/Tonificazione/Principiante'. A second test on a correct schema should check the counts of one, fourteen and fifty rows, and spot-check a few values. The 4Schede Crescita/Intermedio row should have REC 2.5 and the last SERIE row eleventh value 3, which shows the split into helpers dropped nothing. A third test could run update inside an outer transaction and confirm that the outer commit does not persist anything after the inner failure.

Nothing outside this class needs to change. The public method keeps its name and parameter. The new helpers are private, and the field keeps its name and package visibility.

@@ -1,9 +1,12 @@
 /*
  * Seeds the workout-generator tables with one SELEZIONI row, fourteen GENERATOR rows and a block
  * of GENERATOR_ECCEZIONI rows. Each row is a separate execSQL, run in source order on the database
- * passed to update, which is the class's only entry point. No existence checks or transaction
- * appear here. A failing statement throws SQLException from execSQL, and the inserts before it
- * stay applied. A second call to update attempts every insert again.
+ * passed to update, which is the class's only entry point. All the inserts run inside one
+ * transaction on that database. A failing statement throws SQLException from execSQL, the
+ * transaction ends without being marked successful, and none of the inserts stay applied. If the
+ * caller already holds a transaction, this one nests inside it and the rollback takes effect when
+ * the caller's transaction ends. No existence checks appear here, so a second call to update
+ * attempts every insert again.
  */
 package brasatec.software.gymmefree.db;
 
@@ -11,22 +14,42 @@
 
 public class Update25 {
     /**
-     * Assigned at the start of every update call and read only inside it.
+     * Assigned at the start of every update call and read by the insert helpers that update runs.
      */
     SQLiteDatabase db;
 
     /**
      * Needs an open, writable database that already holds SELEZIONI, GENERATOR and
      * GENERATOR_ECCEZIONI with the columns used below. The positional GENERATOR_ECCEZIONI inserts
-     * need exactly eleven columns, in table order.
+     * need exactly eleven columns, in table order. Every insert runs inside one transaction, so a
+     * failure leaves none of them applied.
      */
     public void update(SQLiteDatabase dbGymme) {
-        // The SELEZIONI insert that follows stores ELEMENTO 'GRUPPO' with ID -1 and an empty
-        // VALORE. Nothing checks first for an existing row.
         db = dbGymme;
         //ESEGUO GLI UPDATE
-        
+        db.beginTransaction();
+        try {
+            insertSelezioni();
+            insertGenerator();
+            insertEccezioni();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores ELEMENTO 'GRUPPO' with ID -1 and an empty VALORE. Nothing checks first for an
+     * existing row.
+     */
+    private void insertSelezioni() {
         db.execSQL("INSERT INTO SELEZIONI (ELEMENTO, ID, VALORE) VALUES ('GRUPPO',-1,'')");
+    }
+
+    /**
+     * Stores the fourteen GENERATOR rows, in the order listed below.
+     */
+    private void insertGenerator() {
 
 
         // Each DES spells out the row's IND_ values. The leading count equals IND_SCHEDE, and
@@ -53,6 +76,13 @@
         db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('4Schede/45min/Crescita/Intermedio' , '4','3','0','1', 3 , 3 , 8 , 2.5 )");
         db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('4Schede/45min/Tonificazione/Principiante' , '4','3','1','0', 3 , 4 , 12 , 1.5 )");
         db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC) VALUES ('4Schede/45min/Tonificazione/Intermedio' , '4','3','1','1', 4 , 4 , 10 , 1.5 )");
+    }
+
+    /**
+     * Stores the GENERATOR_ECCEZIONI rows by position, which needs exactly eleven columns in
+     * table order.
+     */
+    private void insertEccezioni() {
         // These rows are inserted by position, with no column list, and start with NULL in the
         // first column. 'ESER' rows give a number in the eighth position and NULL in the eleventh.
         // 'SERIE' rows leave the eighth NULL and give a number in the eleventh. The fourth value
